The invoice chat test follows a single path: one listed product, one new product, then no. Nothing checks an invoice that ends after its first item, or one where yes is answered more than once. The listed lamp is also invoiced at exactly its listed price, so the total cannot show which of the two prices was used. Please cover one, two and three items, with the same checks on the finished invoice each time, and make the two prices differ. The test should also not type the next answer before the chat has reacted to yes or no.

The present test is one long script. It creates a lamp with a `unit_price` of 1500, starts `CreateInvoiceActivity`, walks to step 7, picks row 1 of the products spinner, answers 3 and 1500, presses yes, types a shade with 2 and 500, and presses no. After the buyer questions it reads the invoice back and compares the titles with `listOf("Lamp", "Shade")` and the total with `3 * 1500L + 2 * 500L`. Every number and title sits directly in the script, so a different set of items would need a second copy of the whole walk.

That matters because the yes/no question is the only branch the script takes through the items, and it takes each side exactly once. A chat that always demanded a second item would still pass, and so would one that stopped offering another item after two. Both are plausible faults in a flow that loops back to an earlier question, and neither can be seen from a single invoice with two lines.

The price is a separate gap. The lamp is listed at 1500 and the answer that leads to step 10 is also 1500. If the invoice ignored the answer and took the listed price, the total would still be 5,500 and the assertion would hold. With a listed price of 1800 and the same answer of 1500, the expected total stays 5,500, while an invoice built from the listed price would come to 3 × 1800 + 2 × 500 = 6,400 and fail. I expect the answered price to win, since the chat asks for it even after a listed product is picked, but that still has to be confirmed by running the test.

The yes and no presses have a weakness of their own. `answer` waits for the step it expects before it returns, and its comment explains that the chat replies later. `click(R.id.yes_btn)` and `click(R.id.no_btn)` have no such wait, so the next text is typed immediately after the press. If the chat has not moved on by then, the title of the second product lands on the question about another item. With three items there are two such presses on yes instead of one, so I want this closed before I add cases that lean on it.

For that I add a local `choose`, which remembers the current step, clicks the button and waits until `step()` is something else. I considered passing an expected step number, as `answer` and `pick` do. The lines do not state the step that follows either press: the comment beside yes says the chat goes back to step 8, yet step 8 is what the script waits for only after typing the shade. The product question is most likely step 7 again, but waiting for the chat to leave step 10 is enough to protect the next answer and does not rest on that guess. The comment about step 8 has to be corrected at the same time.

To vary the items, I turn the body of the test into a private `writeInvoice` that takes them as arguments, and let each test name only its items. The alternative is to lift `step`, `click`, `answer` and `pick` out of the function and write each scenario as its own script. That would move many lines without changing them, and it would repeat the title, date and buyer answers in every test. Keeping the helpers where they are and looping over the items puts the variation exactly where the gap is, and every case gets the same checks at the end, including the ad refresh flag and the copied link.

An item needs a title, a quantity and a price, plus an optional listed price. When the listed price is set, the product is created before the screen starts and then picked from the spinner; otherwise its title is typed as a new product. The spinner is only ever asked for row 1, so at most one item per test may be listed. I state that limit in a comment on the class instead of guessing how further rows are ordered. Only the existing scenario uses a listed product, and there it comes first, as it does today.

The three cases then give clear figures. The existing one keeps its titles and its total of 5,500. A single stool, one at 700, never presses yes and must end as an invoice with one line and a total of 700. A rug, a cushion and a vase, at 2 × 900, 4 × 250 and 1 × 1200, press yes twice and must come to 1,800 + 1,000 + 1,200 = 4,000, with the titles in the order they were entered. The present script cannot express either of the last two.

The expected total is now computed as the sum of quantity times price over the items, and the expected titles come from the same list. This is the formula the present assertion spells out by hand, so it does not borrow anything from the code under test. `quantity` is an `Int` and `price` a `Long`, so the sum is a `Long`, just like the present `3 * 1500L + 2 * 500L`, and the comparison with `total_price` keeps its type.

One point remains to be checked. Three tests now sign in, and all of them create the same new buyer and products that did not exist before. `signIn` probably gives each test a fresh account or repository state. If it does not, products left over from another test could push the lamp out of row 1, and the title assertion would then fail. That failure would be visible and easy to trace, so I do not build extra clean-up on a suspicion.

@@ -1,10 +1,11 @@
 /*
  * Drives the invoice-creation chat from sign-in to the finished invoice, then reads the invoice
  * back through the repository and checks its title, buyer, items, total, the ad refresh flag and
- * the copied link. The local helpers share one idea of progress: step() is the id of the newest
- * chat message, and answer and pick each act and then wait until the chat reaches the step they
- * expect. The calls must run in this order, because each one answers the question the previous one
- * led to.
+ * the copied link. Each test names only its items; writeInvoice does the rest. The local helpers
+ * share one idea of progress: step() is the id of the newest chat message, answer and pick each act
+ * and then wait until the chat reaches the step they expect, and choose waits until the chat leaves
+ * the step it was at. The calls must run in this order, because each one answers the question the
+ * previous one led to.
  */
 package co.cyrobex.invoicehome
 
@@ -33,12 +34,33 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateInvoiceChatTest {
 
+    // With a listedPrice the product exists beforehand and is picked from row 1 of the spinner, so
+    // at most one item per test may have it. Without one, the title is typed as a new product.
+    private class Item(val title: String, val quantity: Int, val price: Long, val listedPrice: Long? = null)
+
     @Test
     fun theChatWritesAnInvoiceWithItsItemsAndANewBuyerAndCopiesItsLink() {
+        // The two lamp prices differ, so the total shows that the answered one counts.
+        writeInvoice(Item("Lamp", 3, 1500, listedPrice = 1800), Item("Shade", 2, 500))
+    }
+
+    @Test
+    fun noAfterTheFirstItemEndsTheItems() {
+        writeInvoice(Item("Stool", 1, 700))
+    }
+
+    @Test
+    fun yesAsksForAnotherItemEveryTime() {
+        writeInvoice(Item("Rug", 2, 900), Item("Cushion", 4, 250), Item("Vase", 1, 1200))
+    }
+
+    private fun writeInvoice(vararg items: Item) {
         signIn()
         // Created before the screen starts, so the products spinner already offers it when the
         // test picks row 1.
-        repository.createBuyable(mapOf("title" to "Lamp", "unit_price" to "1500"))
+        items.filter { it.listedPrice != null }.forEach {
+            repository.createBuyable(mapOf("title" to it.title, "unit_price" to "${it.listedPrice}"))
+        }
         val activity = start(CreateInvoiceActivity::class.java)
         fun step() = activity.chatAdapter.getMessages().last().id
         fun click(id: Int) = activity.findViewById<View>(id).performClick()
@@ -48,6 +70,12 @@
             // The chat replies later, so this wait keeps the next answer from landing on the old
             // question.
             waitUntil("step $next") { step() == next }
+        }
+        fun choose(button: Int) {
+            val asked = step()
+            click(button)
+            // As in answer, the next text must not land on the question this button answers.
+            waitUntil("the question after step $asked") { step() != asked }
         }
         fun pick(spinner: Int, position: Int, next: Int) {
             // The spinner fills in later; selecting a row it does not have yet would select
@@ -65,16 +93,19 @@
         // Each skip moves on one step: 3 + 4 = 7.
         repeat(4) { click(R.id.skip_btn) } // description, order code, discount, deadline
         assertEquals(7, step())
-        pick(R.id.create_invoice_buyables_spinner, 1, 8)
-        answer("3", 9)
-        answer("1500", 10)
-        // Yes asks for another item, so the chat goes back to step 8.
-        click(R.id.yes_btn)
-        answer("Shade", 8) // a new product, created at its price
-        answer("2", 9)
-        answer("500", 10)
+        items.forEachIndexed { index, item ->
+            // Yes asks for another product, and naming it leads to step 8 again.
+            if (index > 0) choose(R.id.yes_btn)
+            if (item.listedPrice != null) {
+                pick(R.id.create_invoice_buyables_spinner, 1, 8)
+            } else {
+                answer(item.title, 8) // a new product, created at its price
+            }
+            answer("${item.quantity}", 9)
+            answer("${item.price}", 10)
+        }
         // No ends the items, and the chat moves on to the buyer.
-        click(R.id.no_btn)
+        choose(R.id.no_btn)
         answer("Reza", 12) // a new buyer, created at its phone number
         answer("09121234567", 13)
         assertTrue(activity.findViewById<View>(R.id.cong_btns_lay).isShown)
@@ -84,9 +115,9 @@
         val invoice = repository.getInvoice(activity.invoice!!.slug!!).value().data!!.invoice!!
         assertEquals("Desk lamps", invoice.title)
         assertEquals("Reza", invoice.buyer!!.first_name)
-        assertEquals(listOf("Lamp", "Shade"), invoice.items!!.map { it.title })
-        // 3 × 1500 + 2 × 500 = 5,500.
-        assertEquals(3 * 1500L + 2 * 500L, invoice.total_price) // the total of its line items
+        assertEquals(items.map { it.title }, invoice.items!!.map { it.title })
+        // For the lamps and shades: 3 × 1500 + 2 × 500 = 5,500.
+        assertEquals(items.sumOf { it.quantity * it.price }, invoice.total_price) // the total of its line items
         assertTrue(AdConfig.isRefreshNeeded())
         click(R.id.copy_invoice_url_btn)
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
